In the Spanish roll-up policy screens, the accessible descriptions of the reporting server and proxy text fields only repeat the field name and control type. The IP address combo box is called "Cuadro compuesto", which is not the usual term. Screen reader users should hear what each field holds or expects, in consistent wording.

Each control has a name and a description, and the description should add something the name does not. For these text fields it doesn't. PROXY_PORT_TF_NAME is "Puerto del servidor alterno (proxy)." and its description is the same phrase with "Campo de texto" in front. A screen reader normally announces the control type from its accessible role, so the user probably hears the type twice and never learns what to type. The reporting server field and the proxy address field have the same problem.

The combo box has a wording problem as well. "Cuadro compuesto" is a literal rendering, whereas Spanish interfaces say "cuadro combinado". I could just swap the term, but that would still put the control type into the name. I prefer to drop it and name the value instead: the address of the next-level server, which also sets it apart from the proxy address field. Its description becomes an instruction to pick one of the possible addresses. The label description beside it writes "Servidor de inventario del siguiente nivel" with a stray capital, so I bring it into line with the combo text.

For PROXY_PORT_TF_DESCRIPTION, a lookup today gives "Campo de texto Puerto del servidor alterno (proxy)."; afterwards it gives "Escribir el número de puerto en el que escucha el servidor alterno (proxy)." For ROLLUP_COMBO_NAME, "Cuadro compuesto Dirección IP" becomes "Dirección IP del servidor de siguiente nivel." For the reporting server field I describe the content rather than tell the user to type, because the neighbouring label allows both selecting and typing.

Only values change; every key keeps its exact spelling, since panels look the text up by key. Code that compares the Spanish text itself would notice, though that is unlikely and still worth checking. A test should load the Spanish bundle, confirm these keys still resolve, and assert that the three text field descriptions do not start with "Campo de texto" and that neither combo string contains "Cuadro compuesto". A short comment records the convention for later translators.

@@ -43,8 +43,11 @@
 	{"ROLLUP_SERVER_DN_PANEL_NAME", "Panel Configuración del servidor de destino."},
 	{"ROLLUP_SERVER_DN_PANEL_DESCRIPTION","Configurar el servidor de siguiente nivel para los informes de datos de inventario."},
 
+	// Descriptions of text fields and combo boxes say what the control holds or expects.
+	// They leave out the control type, which assistive technology normally announces
+	// from the accessible role.
 	{"ROLLUP_SERVER_TF_NAME", "Servidor de informes."},
-	{"ROLLUP_SERVER_TF_DESCRIPTION", "Campo de texto Servidor de informes."},
+	{"ROLLUP_SERVER_TF_DESCRIPTION", "Objeto Servicio de inventario del servidor de siguiente nivel que recibe los datos de inventario."},
 
 	{"ROLLUP_SERVER_LABEL_NAME", "Objeto Servicio de destino:"},
 	{"ROLLUP_SERVER_LABEL_DESCRIPTION", "Seleccionar o escribir el objeto Servicio de inventario del servidor de inventario de siguiente nivel."},
@@ -66,16 +69,16 @@
 	{"MAIN_PANEL_DESCRIPTION", "Configuración de directiva de informes."},
 
 	{"PROXY_IP_TF_NAME", "Dirección IP del servidor alterno (proxy)."},
-	{"PROXY_IP_TF_DESCRIPTION", "Campo de texto Dirección IP del servidor alterno (proxy)."},
+	{"PROXY_IP_TF_DESCRIPTION", "Escribir la dirección IP del servidor alterno (proxy)."},
 
 	{"PROXY_PORT_TF_NAME", "Puerto del servidor alterno (proxy)."},
-	{"PROXY_PORT_TF_DESCRIPTION", "Campo de texto Puerto del servidor alterno (proxy)."},
+	{"PROXY_PORT_TF_DESCRIPTION", "Escribir el número de puerto en el que escucha el servidor alterno (proxy)."},
 
-	{"ROLLUP_COMBO_NAME", "Cuadro compuesto Dirección IP"},
-	{"ROLLUP_COMBO_DESCRIPTION", "Cuadro compuesto que contiene las direcciones IP posibles"},
+	{"ROLLUP_COMBO_NAME", "Dirección IP del servidor de siguiente nivel."},
+	{"ROLLUP_COMBO_DESCRIPTION", "Seleccionar una de las direcciones IP posibles del servidor de inventario de siguiente nivel."},
 
 	{"ROLLUP_IP_LABEL_NAME", "Seleccionar una dirección IP."},
-	{"ROLLUP_IP_LABEL_DESCRIPTION", "Seleccionar la dirección IP del Servidor de inventario del siguiente nivel."},
+	{"ROLLUP_IP_LABEL_DESCRIPTION", "Seleccionar la dirección IP del servidor de inventario de siguiente nivel."},
 
   }; // End contents array
 }
